Widow control is meant to keep the final two words of a text on the same line, but it does nothing useful when the text ends in a space, or when two spaces separate those words. The last word can then still wrap alone. It should hold in both cases, leave trailing whitespace as it is, and not reset the text on every draw.

When mWidont is set, onDraw calls removeWidows before each draw. That method walks back from the last character, stops at the first NBSP it meets, and otherwise turns the first ' ' it meets into NBSP and calls setText. It takes for granted that the space nearest the end is the whole gap between the last two words. That fails if the text has trailing whitespace, because the space it converts has no word after it, and it fails if the gap is wider than one character, because only the rightmost space is converted.

Take "Two tickets left " with a trailing space at index 16. Today index 16 becomes NBSP and the ordinary space at index 11, the one that matters, stays breakable. The next draw meets the NBSP at 16 and gives up, so the text never recovers. With the new logic the walk first steps over index 16, passes "left", reaches index 11 and converts that; the trailing space is untouched. Take "Sold  out" with spaces at 4 and 5. Today only 5 is converted, and a line can still break at 4. The new logic converts both, so no ordinary space is left in the gap.

Trimming the text first would be shorter, but it would change what getText returns beyond the swap of spaces, and collapsing a double space would do the same. Replacing one character with one character keeps the length and every index stable, so I stay with e.replace as it is used now. For trailing characters I test NBSP separately from Character.isWhitespace, since isWhitespace is false for a non-breaking space. While walking over the last word I still stop only at ' ' or NBSP, so a tab or newline inside that stretch is passed over just as it is today.

The early stop at NBSP also has a second role: it keeps setText from running on every draw. Since the walk now goes through NBSP characters, I need something else for that, and a changed flag does it. After one conversion the gap holds only NBSP, the flag stays false and the text is not set again. This matters because setText from inside onDraw probably requests another layout and draw. Text made only of whitespace has no last word, so it is now left alone, where today its last space is converted. A text with a single word and a leading space still gets that space converted.

The comment in onDraw and the class comment both describe the rule in terms of the last space, which is no longer right, so they have to follow. A test should pin the two examples above, a plain "Hello world", a text that already ends in NBSP, a gap mixing ' ' and NBSP, an empty text, and that a second pass over converted text does not call setText.

@@ -1,6 +1,6 @@
 /*
  * Text view that adds a default line spacing, optional widow control and compound drawable
- * tinting. Widow control replaces the last space with a non-breaking space just before drawing, so
+ * tinting. Widow control makes the gap before the last word non-breaking just before drawing, so
  * the final two words wrap together. The tint is a color state list kept in a field and re-applied
  * through the static filterDrawables after state changes and icon changes; filterDrawables and
  * filterDrawable are also called directly by the button and edit text in this package.
@@ -79,16 +79,27 @@
     private void removeWidows() {
         Editable e = Editable.Factory.getInstance()
                                      .newEditable(getText());
-        // search backwards; stop if a nbsp is already in place
-        for (int i = e.length() - 1; i >= 0; i--) {
-            if (e.charAt(i) == NBSP) {
-                break;
-            } else if (e.charAt(i) == ' ') {
-                // turn final space to nbsp
+        // trailing whitespace is not a gap between words; step back to the end of the last word
+        int i = e.length() - 1;
+        while (i >= 0 && (e.charAt(i) == NBSP || Character.isWhitespace(e.charAt(i)))) {
+            i--;
+        }
+        // then step over that word to the gap before it
+        while (i >= 0 && e.charAt(i) != NBSP && e.charAt(i) != ' ') {
+            i--;
+        }
+        // turn every space of the gap to nbsp; a single one left would still allow a line break
+        boolean changed = false;
+        while (i >= 0 && (e.charAt(i) == NBSP || e.charAt(i) == ' ')) {
+            if (e.charAt(i) == ' ') {
                 e.replace(i, i + 1, String.valueOf(NBSP));
-                setText(e);
-                return;
-            }
+                changed = true;
+            }
+            i--;
+        }
+        // called from onDraw, so only set the text when it really differs
+        if (changed) {
+            setText(e);
         }
     }
 
@@ -96,7 +107,7 @@
     protected void onDraw(Canvas canvas) {
         if (mWidont) {
             // Runs before every draw, building an Editable copy of the text each time; text with
-            // no space, or whose last space-like character is already a nbsp, is left untouched.
+            // no space before its last word, or only nbsp in that gap, is left untouched.
             removeWidows();
         }
         super.onDraw(canvas);
